When the vote list cannot be loaded, the screen gives the user no useful feedback. A failed first load just hides the progress indicator and leaves an empty screen with no message. When the list is reloaded after a successful vote and that reload fails, nothing is said at all.

Failures should be handled according to what is already on screen. If nothing has been shown yet, the fragment's load-failed state should appear. If a list is already visible, it should stay, and a short error message should explain that refreshing failed.

Today `getVoteList` takes an `isRefresh` argument, and its own comment admits the value is never read. Both callers pass something meaningful. `startGetData` passes false for the first load, and the `MSG_SEND_VOTE` success branch passes true to reload the list after a vote. The worker thread builds a `Message` that carries no trace of which kind of request it was. So the handler has no way to react differently to the two cases.

The failure paths show the gap. When `HttpApi.getVoteList` throws, the handler gets `MsgWhat.VOD_OTHER` with `OBJ_VOTE_LIST_ERROR`, and the `OBJ_VOTE_LIST_ERROR` case only calls `stopLoadVoteList()`. The progress hides and that is all. On a first load the user faces an empty list with no explanation. On a post-vote refresh the old rows stay with no hint that they are stale.

When the server answers but `getDataList()` is null, the handler shows the `interaction_vote_list_error` toast whatever the request was. That is reasonable on a refresh, but a bare toast over an empty screen is a poor outcome for a first load.

The message already has a free integer slot, `arg1`, which none of these replies use. I set it in the worker thread right after the `Message` is created, to a private constant `ARG_REFRESH` when `isRefresh` is true and 0 otherwise. Setting it before the try block means both the success reply and the `VOD_OTHER` error reply carry it.

I considered capturing `isRefresh` in a field instead. That would break when `isOk` lets a second request start while the first is still pending. The flag would be overwritten, while `arg1` travels with its own reply.

A small helper, `isRefreshReply`, decides the case for the handler. It returns true only when `arg1` equals `ARG_REFRESH` and `mList` is not empty. The second check covers a refresh requested while the list is still empty, which can happen if a vote follows a failed first load. In that case there are no rows worth keeping, so the failure is handled like a first load. Putting the rule in one place keeps the two failure branches consistent.

In both branches the rule is the same. A refresh reply keeps the rows and shows the `interaction_vote_list_error` toast, which is the string the null-list branch already uses. Any other reply calls `showLoadFail()`, which the handler's own catch block already uses for its failure display.

`stopLoadVoteList()` still runs first in the `OBJ_VOTE_LIST_ERROR` case, so the progress hides as before. The success branch with a non-null list is untouched. Pull refresh is still enabled only there. How the base class reacts to a pull is probably unchanged, but that remains to be checked.

Two examples show the difference. In the first, the fragment opens, `startGetData` calls `getVoteList(false)`, and the HTTP call throws. Today the reply has `msg.obj = 1`, and the screen ends up empty and silent. With the change, `arg1` is 0, `isRefreshReply` is false, and `showLoadFail()` runs. In the second, a vote succeeds with, say, five rows showing, and `getVoteList(true)` then throws. Today the five rows stay and nothing is said. With the change, `arg1` is 1 and `mList` is not empty, so the rows stay and the error toast appears.

The one visible change for an existing path is a first-load reply whose list is null. It used to show only a toast and now shows the load-failed state. That change is intended.

A test should pin down five cases: a first-load failure, a refresh failure with rows, a refresh failure with an empty list, and a null list for each kind of request. It should assert which of `showLoadFail` or the toast is reached, and that `mList` is never cleared on a failure.

@@ -43,6 +43,11 @@
 	public static final int MSG_SEND_VOTE = 101;// 投票
 	public static final int OBJ_VOTE_LIST_ERROR = 1;// 投票列表出错
 	public static final int OBJ_SEND_VOTE_ERROR = 2;// 投票出错.
+	/**
+	 * msg.arg1 of a list reply whose request was a refresh of the list on screen; first loads use
+	 * 0.
+	 */
+	private static final int ARG_REFRESH = 1;// 刷新请求
 	/**
 	 * Set when a list request starts; the worker thread clears it before posting the reply.
 	 */
@@ -143,7 +148,13 @@
 					List<Vote> votes = voteList.getDataList();
 					// A null list only shows an error; an empty list clears the rows.
 					if (votes == null) {
-						((ActivityMainActivity) getActivity()).showToast(R.string.interaction_vote_list_error);
+						// A failed refresh keeps the rows and shows a toast; a failed first load
+						// shows the fail view.
+						if (isRefreshReply(msg)) {
+							((ActivityMainActivity) getActivity()).showToast(R.string.interaction_vote_list_error);
+						} else {
+							showLoadFail();
+						}
 					} else {
 						mList.clear();
 						mList.addAll(votes);
@@ -171,6 +182,13 @@
 					switch ((Integer) msg.obj) {
 					case OBJ_VOTE_LIST_ERROR:
 						stopLoadVoteList();
+						// Same rule as a null list: keep rows on a refresh, else show the fail
+						// view.
+						if (isRefreshReply(msg)) {
+							((ActivityMainActivity) getActivity()).showToast(R.string.interaction_vote_list_error);
+						} else {
+							showLoadFail();
+						}
 						break;
 					case OBJ_SEND_VOTE_ERROR:
 						sendVoteEnd();
@@ -207,6 +225,13 @@
 	}
 
 	/**
+	 * 是否为刷新请求的回复, 且界面上已有投票列表
+	 */
+	private boolean isRefreshReply(Message msg) {
+		return msg.arg1 == ARG_REFRESH && !mList.isEmpty();
+	}
+
+	/**
 	 * 获取投票列表
 	 * 
 	 * @param isRefresh
@@ -214,12 +239,13 @@
 	 */
 	private void getVoteList(final boolean isRefresh) {
 		// Starts a request only when none is loading, or always when isOk is true; isRefresh is
-		// not read.
+		// carried in msg.arg1 so a failed refresh keeps the rows on screen.
 		if (!isVoteListLoading || isOk) {
 			isVoteListLoading = true;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = isRefresh ? ARG_REFRESH : 0;
 					try {
 						VoteList voteList = HttpApi.getVoteList(id);
 						HLog.e("TAG", "" + voteList);
